The amount suggested when creating a new budget counts the current, unfinished month as a full month. Early in a month, that month's small spending is averaged in with the complete months, and it also stands in as "the most recent month" that the suggestion must not fall below. As a result, new budgets are suggested too low. Only completed months should drive the suggestion. The suggestion should also never be lower than what the category has already spent this month, so a new budget does not start out exceeded. The history the editor shows should stay as it is.

When a new budget is created, jumpToEditBudgetDialog builds a history window. It moves the calendar five months back from serverTime and sets it to the first of that month. It then asks TransactionDao.getCategoryAmountOfMonths for the stats from that point up to serverTime. The window therefore covers six calendar months, and the last of them is the current one, which is only as far along as today. The loop negates every stat in place and floors it at zero. It counts the positive months in monthOfOver, sums them into totalOfOver, and takes the final entry as lastMonthOfOver. The suggestion is the average of the spending months, raised to lastMonthOfOver and rounded up with ceil.

The current month breaks both halves of that rule. Its spending is partial, so it pulls the average down as if it were a light month. It is also probably the final entry of the window, so "not below the most recent month" compares against a few days of spending instead of the last full month. Here is an example with the stats ordered oldest first: 0, 0, 0, -300, -300, and -10 for a current month that is on day 3. Today this gives monthOfOver 3, totalOfOver 610 and lastMonthOfOver 10. The average is 203.33, and ceil makes it 204, even though the category has spent 300 in each of its real spending months.

I want the editor to keep receiving the same monthStats as today, because it probably shows that history next to the amount field. So I keep the existing query, the in-place negation and the flooring for monthStats exactly as they are. I only stop using that list for the suggestion. The window start becomes historyStart. A second calendar is set to the first day of the month containing serverTime, which gives currentMonthStart. A second query runs over historyStart up to currentMonthStart - 1 and returns only the five completed months. Ending one millisecond before the month starts keeps the current month out whether the DAO treats its end bound as inclusive or exclusive.

I considered another fix: keep one query and drop its last entry. That depends on the DAO returning one entry per month in order, including empty months, and the code does not establish that. If the current month had no transactions, dropping the last entry would throw away a real completed month. Separate queries bounded by time make no assumption about which months come back.

Leaving the current month out entirely would cause a regression. Take a category with no history that has already spent 500 this month. Today that gives totalOfOver 500 and a suggestion of 500. With only completed months it would fall back to the default of 100, and the new budget would be exceeded as soon as it exists. So a third query covers currentMonthStart up to serverTime, and its spending is summed into currentMonthOfOver. After the average or the default is chosen, the amount is raised to the ceil of that sum whenever it is lower. The current month is therefore a lower bound, not a sample for the average.

The negate-and-floor step is now needed for the completed stats and the current stats as well. I put it in a small private toSpending helper that returns the negated amount as a double, floored at zero. It does not write back into the stat, so those two lists stay untouched. For monthStats I keep the original in-place lines, so the values the editor receives are computed exactly as before.

With the new lines, the first example gives completed stats 0, 0, 0, -300, -300. That means monthOfOver 2, totalOfOver 600, and lastMonthOfOver 300, provided the DAO orders entries oldest first as it probably does. The average is 300 and ceil keeps it at 300. The current spending of 10 is below that, so the suggestion stays 300 instead of 204. In the no-history example, totalOfOver is 0 and the default of 100 is chosen, then it is raised to 500 by the current-month floor. That matches today's result, but for the right reason.

The clamps after the suggestion do not change. The amount is still raised to mMinBudgetAmount, and it is still capped by mMaxBudgetAmount when that is positive, so a low cap can still bring the amount below this month's spending. The cap is a hard category limit and should win. Existing budgets, with a positive id, skip the whole suggestion block as before. The new queries add two database reads per open, and each open is a single user tap, so that cost is fine.

Some comments become false and have to change. The class header describes the suggestion as coming from recent monthly spending. The loop comment's example and its claim about the final entry now refer to completed months. The "no spending at all" default now means no completed-month spending and is followed by the current-month floor. The comment on the history window gets a note that the editor still receives the whole six-month window.

A test should fix the serverTime on an early day of a month. It should seed two full spending months and a small current-month expense, and check that the suggested amount equals the full-month average, not the diluted one. A second case should seed only current-month spending above 100 and expect that spending, rounded up, as the suggestion. A third case should check that the monthStats passed to the editor still include the current month with its negated, floored amount.

@@ -6,7 +6,8 @@
  * view or fills the month chart and rebuilds the list adapter, which reads categoryBudgets
  * directly. computeState turns spending into green, yellow or red for both kinds of bar. Picking a
  * category or tapping a row's edit icon opens BudgetEditorDialog, with a suggested amount for new
- * budgets taken from recent monthly spending.
+ * budgets taken from the spending of recent completed months and never below what the category
+ * has already spent in the current month.
  */
 package bravevex.lonicera.activity.budget;
 
@@ -457,31 +458,51 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(serverTime);
         // The history window runs from the first day of the month five months back up to
-        // serverTime, which is six calendar months including the current one.
+        // serverTime, which is six calendar months including the current one; the editor
+        // receives this whole window.
         calendar.add(Calendar.MONTH, -5);
         DateUtils.setDayOfMonthStart(calendar, 1);
-        ArrayList<MonthStat> monthStats = TransactionDao.getCategoryAmountOfMonths(getDatabase(), category.id, calendar.getTimeInMillis(), serverTime);
-        //取反后统计有支出的月份、总支出以及最近一个月的支出
-        int monthOfOver = 0;
+        long historyStart = calendar.getTimeInMillis();
+        ArrayList<MonthStat> monthStats = TransactionDao.getCategoryAmountOfMonths(getDatabase(), category.id, historyStart, serverTime);
+        // The current month is still running, so it must not count as a full month. The
+        // suggestion uses the completed months of the window, which end just before the first day
+        // of the current month; the current month only serves as a lower bound.
+        Calendar currentMonth = Calendar.getInstance();
+        currentMonth.setTimeInMillis(serverTime);
+        DateUtils.setDayOfMonthStart(currentMonth, 1);
+        long currentMonthStart = currentMonth.getTimeInMillis();
+        ArrayList<MonthStat> completedStats = TransactionDao.getCategoryAmountOfMonths(getDatabase(), category.id, historyStart, currentMonthStart - 1);
+        ArrayList<MonthStat> currentStats = TransactionDao.getCategoryAmountOfMonths(getDatabase(), category.id, currentMonthStart, serverTime);
         // Stat amounts are negated in place and floored at zero, so spending months become
-        // positive, and the editor receives these adjusted values. Example: -120, 0, -80 become
-        // 120, 0, 80, giving monthOfOver 2, totalOfOver 200 and lastMonthOfOver 80;
-        // lastMonthOfOver is set only when the final entry is positive.
-        double totalOfOver = 0;
-        double lastMonthOfOver = 0;
+        // positive, and the editor receives these adjusted values.
         for (int i = 0; monthStats != null && i < monthStats.size(); i++) {
             MonthStat monthStat = monthStats.get(i);
             monthStat.amount = -monthStat.amount;
             if (monthStat.amount < 0) {
                 monthStat.amount = 0;
             }
-            if (monthStat.amount > 0) {
+        }
+        //取反后统计有支出的月份、总支出以及最近一个月的支出
+        int monthOfOver = 0;
+        // Only completed months count here. Example: completed months -120, 0, -80 give
+        // monthOfOver 2, totalOfOver 200 and lastMonthOfOver 80; lastMonthOfOver is set only when
+        // the final completed entry is positive.
+        double totalOfOver = 0;
+        double lastMonthOfOver = 0;
+        for (int i = 0; completedStats != null && i < completedStats.size(); i++) {
+            double spending = toSpending(completedStats.get(i));
+            if (spending > 0) {
                 monthOfOver++;
-                totalOfOver += monthStat.amount;
-                if (i == monthStats.size() - 1) {
-                    lastMonthOfOver = monthStat.amount;
+                totalOfOver += spending;
+                if (i == completedStats.size() - 1) {
+                    lastMonthOfOver = spending;
                 }
             }
+        }
+        // Spending already recorded in the current month.
+        double currentMonthOfOver = 0;
+        for (int i = 0; currentStats != null && i < currentStats.size(); i++) {
+            currentMonthOfOver += toSpending(currentStats.get(i));
         }
         //如果是新增下的预算金额，需要计算一下预算额度
         if (id <= 0) {
@@ -490,7 +511,7 @@
                 //取历史月均支出，且不低于最近一个月的支出
                 if (totalOfOver > 0) {
                     // Continuing the example, the average is 200/2 = 100; that is not below 80, so
-                    // ceil gives 100. With no spending at all the default is 100.
+                    // ceil gives 100. With no completed-month spending the default is 100.
                     amount = totalOfOver / monthOfOver;
                     if (amount < lastMonthOfOver) {
                         amount = lastMonthOfOver;
@@ -499,6 +520,11 @@
                 } else {
                     amount = 100;
                 }
+                // A new budget must not start out already exceeded, so it is raised to what the
+                // category has spent so far this month.
+                if (amount < currentMonthOfOver) {
+                    amount = Math.ceil(currentMonthOfOver);
+                }
             }
             //如果预算太小，就一步到位，用最小的预算值
             amount = Math.max(category.mMinBudgetAmount, amount);
@@ -519,6 +545,15 @@
         // editor's class name.
         budgetEditorDialog.setTargetFragment(BudgetFragment.this, 0);
         budgetEditorDialog.show(getFragmentManager(), BudgetEditorDialog.class.getName());
+    }
+
+    /**
+     * Turns a stat amount, where spending is negative, into a spending value floored at zero,
+     * without changing the stat itself.
+     */
+    private double toSpending(MonthStat monthStat) {
+        double spending = -monthStat.amount;
+        return spending < 0 ? 0 : spending;
     }
 
     /**
